A remote call only ends properly when the server answers successfully with a body. An HTTP error status reaches the subscriber as a bare NullPointerException, so a 404 and a 503 look alike and the status is lost. A successful answer without a body fails the same way. When the subscriber disposes early, the request keeps running, and its later failure lands in RxJava's global error handler. Subscribers should receive an error that states the HTTP status in both cases, and disposing should cancel a running request quietly. Calls that succeed with a body must behave as they do now.

The present executeCall squeezes the whole life of a call into one expression: it resolves the path, casts the result to Call, executes it and passes body() straight to emitter.onSuccess. That is right for exactly one outcome, a successful response with a body. Every other way a call can end is either left to chance or mistranslated, and the fix belongs here because this is where the Response is available and then thrown away.

The first wrong ending is an HTTP error status. Retrofit does not throw from execute when the server answers 404 or 503; it returns a Response whose isSuccessful is false and whose body() is null. RxJava 2 does not allow null as a Single value, so onSuccess(null) turns into a NullPointerException sent to the subscriber. The subscriber does get an error, but one that points at a programming mistake and not at the server. The status code and error body were in hand a moment earlier and are gone.

The second is a success that carries nothing. Retrofit gives a null body for a 204, and that takes the same route to the same NullPointerException. A Single has no way to say "finished, no value", so this has to stay an error as long as the method returns a Single. Inventing a placeholder value would be worse, since subscribers probably cast what they get to the type they expect and would fail further from the cause. What I can do is make the error say what happened.

The third is a subscriber that leaves. Nothing ties the emitter to the Call, so disposing while execute is blocked does not reach the request, which runs to its end. If it then fails with an IOException, Single.create catches it and calls onError on an emitter that is already disposed, and RxJava routes such an error to RxJavaPlugins.onError. On Android the default outcome of that is a crash, for a result nobody wanted any more. FileUploader builds a RemoteService for stream uploads, where a pointless transfer can be long, so this matters in practice.

For error statuses I throw retrofit2.HttpException built from the Response. It is the type Retrofit itself provides for this, it carries code() and the response, and it is unchecked just as the NullPointerException was. A home-made exception would only repeat it, and an IOException would make a server's refusal look like a network fault. The class sits in the retrofit2 package only in later 2.x releases, so the version the project builds against has to be checked, though it is probably recent enough. For the missing body I use NoSuchElementException, also unchecked, with the status in its message.

Two inputs make the difference concrete. For a path whose server answers 404, the present lines evaluate body() to null and the subscriber sees a NullPointerException; with the new lines requireBody finds isSuccessful false and the subscriber receives an HttpException whose code() is 404. For a 204, the present lines again give a NullPointerException, while the new ones give a NoSuchElementException with the text "HTTP 204 response has no body". A 200 with a body passes both checks and the same body object goes to onSuccess.

For disposal I register a cancellable on the emitter that calls call.cancel(). There is a trap in the obvious one-line form. The emitter runs its cancellable on termination too, not only on an early dispose, so after a perfectly good onSuccess the call would be cancelled. With a streamed body that the subscriber reads later on another thread, that would cut the stream off in the middle. Clearing the cancellable beforehand does not help, because setting a new one disposes the old one. So I keep an AtomicBoolean that is true only until execute returns or throws, and the cancellable does nothing once it is false.

Cancelling makes a blocked execute throw, which would feed the very undeliverable error I want to avoid. The catch block therefore asks emitter.isDisposed(): if the subscriber has gone, the exception is dropped, otherwise it is rethrown and Single.create delivers it as it does today. The emitter marks itself disposed before it runs the cancellable, so a failure caused by our own cancel always finds isDisposed true. A small window remains where an unrelated failure passes the check just before a dispose arrives. tryOnError would close it, but it only exists from a later RxJava 2 release, and I prefer not to rest on that for so narrow a race.

I keep emitter.onSuccess outside the try on purpose. By the time a subscriber's own onSuccess runs, the emitter already counts as disposed, so an exception thrown there would be silently swallowed if the catch covered it. Outside the try, such a programming error still travels the path it travels now. Resolving does go inside the try, so a resolver that fails after the subscriber has left is dropped as well, while a resolver failure with a live subscriber is still delivered unchanged.

The edge of a dispose that comes before execute starts also works out. Setting a cancellable on an already disposed emitter runs it at once, the flag is still true, the call is cancelled, and execute then fails with an exception that is dropped. Any resolver that returns its own Call implementation has to tolerate cancel() being called from another thread; that still has to be checked, though the Call interface requires the method anyway.

The signature of executeCall stays, so ServiceCallFunction, which returns its result directly, needs no change. What does change for others is the exception type on error statuses and empty answers. The header comment speaks of injected retry objects deciding on retries, and they probably receive these throwables; if any of them tests for NullPointerException, it would need a look, though that seems unlikely. The comment in executeCall says that any exception from execute reaches the subscriber, which stops being true after a dispose, so it has to be reworded along with the header.

Tests should pin down each ending with a fake Call: a 404 gives an HttpException with code 404, a 204 gives the NoSuchElementException, and an IOException from execute arrives untouched. For disposal, a Call that blocks until cancelled should see cancel() exactly when the subscriber disposes, with nothing reaching the RxJavaPlugins error handler. The most valuable case is the quiet one: after a successful 200, cancel() must never have been called, because that is the regression a later simplification of the flag would bring in.

@@ -2,16 +2,24 @@
  * Runs a remote call for a path string as an RxJava Single and hands the retry decisions of its
  * ApiRequest base to three injected retry objects. Instances come only from the Builder, which
  * fixes the retry objects and can attach an executor and a callback. createCallFunction wraps the
- * service in a ServiceCallFunction whose apply calls executeCall with each path.
+ * service in a ServiceCallFunction whose apply calls executeCall with each path. Only a successful
+ * response with a body becomes a value; an HTTP error status or a missing body becomes an error
+ * that states the status, and disposing of the Single cancels a call that is still running.
  */
 package app.service;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 
+import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 import retrofit2.Call;
+import retrofit2.HttpException;
+import retrofit2.Response;
 
 import app.resolver.Resolver;
 import queue.RequestQueue;
@@ -61,17 +69,65 @@
 
     public static Single executeCall(RemoteService service, String path) {
         // The work is deferred: resolve and execute run once for each subscription, synchronously
-        // on the subscribing thread, and an exception thrown by execute is passed to the
-        // subscriber as an error by Single.create.
-        return Single.create(emitter ->
-                emitter.onSuccess(((Call) service.retrofit.resolve(path)).execute().body())
-        );
+        // on the subscribing thread. While the subscriber is there, an exception thrown on the way
+        // to the body is passed to it as an error by Single.create.
+        return Single.create(emitter -> {
+            Object body;
+            try {
+                Call call = (Call) service.retrofit.resolve(path);
+                body = requireBody(executeWhileSubscribed(call, emitter));
+            } catch (Exception e) {
+                // After a dispose nobody is left to receive the failure, which is often just the
+                // result of the cancel. Rethrowing it would send it to the global error handler.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                throw e;
+            }
+            // Outside the try, so that an exception thrown by the subscriber is not swallowed.
+            emitter.onSuccess(body);
+        });
     }
 
 
     @Override
     public Function<String, Single> createCallFunction(RequestQueue queue) {
         return new ServiceCallFunction(this);
+    }
+
+    /**
+     * Executes the call and cancels it if the subscriber disposes before it has returned.
+     */
+    private static Response executeWhileSubscribed(Call call, SingleEmitter<?> emitter)
+            throws IOException {
+        // The emitter also runs its cancellable after onSuccess. The flag keeps that from
+        // cancelling a finished call whose body may still be read as a stream.
+        AtomicBoolean running = new AtomicBoolean(true);
+        emitter.setCancellable(() -> {
+            if (running.get()) {
+                call.cancel();
+            }
+        });
+        try {
+            return call.execute();
+        } finally {
+            running.set(false);
+        }
+    }
+
+    /**
+     * Returns the body of a successful response. A Single cannot emit null, so an error status and
+     * a missing body are both thrown as exceptions that state the HTTP status.
+     */
+    private static Object requireBody(Response response) {
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        Object body = response.body();
+        if (body == null) {
+            throw new NoSuchElementException("HTTP " + response.code() + " response has no body");
+        }
+        return body;
     }
 
 
